On the room picker page, the list can disagree with the room id box. If someone has already typed part of an id when a room list arrives, the page shows every room, as though the box were empty, until they edit the text again. Whatever is in the box should narrow the list whenever rooms appear, so that people don't scroll through or pick rooms they had filtered out.

Two methods decide which rooms the adapter holds, and they don't agree. updateAdapter takes the filter text and keeps only rooms whose id starts with it. initAdapter hands originDataList to the adapter whole, never looking at the id box. Its own comment admits as much: text typed before the data arrived is not applied. The same happens if initAdapter runs again for a later list, as it probably does for every update from the server: a list already narrowed by the user springs back to full while the text stays put.

Take a server list with ids 123, 129 and 312, and "12" already in the box. At present initAdapter binds all three, so 312 is on screen under a filter that excludes it. Only another keystroke, going through updateAdapter, puts it right. With the change, initAdapter binds 123 and 129 straight away. With an empty box both versions bind all three, because empty text still yields originDataList itself.

The smallest fix would be to call updateAdapter from the end of initAdapter with the current text. That works, but it sets the data twice and leaves the full list in the adapter for a moment before correcting it. I prefer to separate choosing the rooms from pushing them to the adapter: filterRoomList returns the rooms for a given text, and both methods pass its result to setDataList. There is then one prefix rule, and the two paths can't drift apart again. I also don't want to store the filtered result in originDataList, since clearing the text has to bring every room back.

initAdapter reads the text from etRoomId at the moment it binds, so there is no separate copy of the filter to keep in step. The listener and setAdapter calls stay as they are, and updateAdapter still notifies the adapter after setting the data. If no id matches, the page now shows an empty list on arrival, which is what typing the same text afterwards already gives. One consequence deserves attention: with text in the box, a null list or a room without an id now fails when the list is bound, whereas today it fails on the next non-empty edit. I assume the server doesn't send either, but that still has to be checked. The comment on initAdapter becomes false and needs rewording.

A test should put "12" in the box, deliver those three rooms and expect only 123 and 129, then deliver a second list with the text untouched and expect it to be narrowed too. Clearing the box afterwards should show the whole of the latest list, which pins down that filtering leaves originDataList alone. A case with an empty box from the start guards the ordinary path. TransportActivity opens this page for a result, and nothing about that exchange needs to move.

@@ -161,22 +161,30 @@
     }
 
     /**
-     * Binds the full list. Any filter text typed before the data arrived is not applied.
+     * Binds the rooms that match the text now in the id box, so a list that arrives after typing
+     * is shown already filtered.
      */
     private void initAdapter(){
         // set 列表数据
-        transportRoomAdapter.setDataList(originDataList);
+        transportRoomAdapter.setDataList(filterRoomList(etRoomId.getText().toString()));
         transportRoomAdapter.setOnTransportSelectListener(roomSelectListener);
         // 设置适配器
         rvRoomList.setAdapter(transportRoomAdapter);
     }
     // 过滤输入的数据将相关数据加入到新数据
     private void updateAdapter(String filter){
-        // Empty text restores the full list.
+        transportRoomAdapter.setDataList(filterRoomList(filter));
+        transportRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rooms to show for the given text, in list order. originDataList itself is never
+     * changed here.
+     */
+    private List<TransportRoomInfoListModel.TransportRoomInfoItemModel> filterRoomList(String filter){
+        // Empty text gives the full list.
         if (TextUtils.isEmpty(filter)) {
-            transportRoomAdapter.setDataList(originDataList);
-            transportRoomAdapter.notifyDataSetChanged();
-            return;
+            return originDataList;
         }
         List<TransportRoomInfoListModel.TransportRoomInfoItemModel> dataList = new ArrayList<>();
         for (int i=0; i< originDataList.size(); i++) {
@@ -186,8 +194,7 @@
                 dataList.add(originDataList.get(i));
             }
         }
-        transportRoomAdapter.setDataList(dataList);
-        transportRoomAdapter.notifyDataSetChanged();
+        return dataList;
     }
     // 展示所选择的详细信息
     private void showRoomDetailDlg(final TransportRoomInfoListModel.TransportRoomInfoItemModel transportRoomInfoItemModel){
